When the exit nearest to a point is picked, the result is a bare id. Nobody can tell whether the requested finish was kept because the map has no exits or because no exit had a usable distance, nor how close the other exits were. Please make that decision traceable in the logs, with the second case standing out. The chosen exits must stay the same.

goToExit starts with iRetVal set to defaultValue and minVal at positive infinity, then walks bundle.getAllExits() and keeps an exit only when its distance is strictly below minVal. Three quite different outcomes leave through the same return: an exit was chosen, there were no exits to look at, or there were exits and none compared below infinity. In the last two the caller gets defaultValue back and cannot tell why. The third is the worrying one, because it hints at an exit that is not connected to the rest of the graph, and today it passes in silence.

I want one message per call, written after the loop, when the outcome is known. A message per exit inside the loop would be simpler but would scatter one decision over many records, and the reader would have to work out the winner again. So I collect each exit's id and distance in a StringBuilder as the loop runs. An empty builder means there were no exits, and minVal still at positive infinity means none was accepted, so the selection needs no extra flag and its comparison stays as it is. I use java.util.logging because it brings no new dependency.

Levels matter here. A map without exits may be perfectly legitimate, so that goes out at FINE. Exits that exist but cannot be used are a likely data fault, so that is a WARNING and includes the distances. The ordinary choice is FINE too, behind an isLoggable check so the message is not assembled when nobody listens. Collecting the distances does happen on every call, since the warning needs them; that is a short append next to a route distance computation, which is probably far more expensive.

Take point 4 and requested finish 9, with exit 21 at distance 12 and exit 22 at distance 7. The present lines return 22 and say nothing. The new ones also return 22, and with FINE enabled they log that the route from point 4 ends at exit 22 at distance 7.0, with requested finish 9 and the list 21=12.0 22=7.0. If both distances are infinite, the result is 9 before and after, but now a warning names point 4, finish 9 and 21=Infinity 22=Infinity. A NaN distance also fails the strict comparison and so shows up in the same warning, which is why I word it as no usable exit and not as unreachable. Whether GetRouteDistance reports a missing route as infinity or as some large finite number still has to be checked; in the latter case the exit is chosen as it is today, and the logged distance gives it away.

A test should attach a handler to the class's logger and pin down the three outcomes: returned id, level, and the ids and distances in the text. It should also keep a tie between two exits resolving to the earlier one, so the logging is shown to leave the choice alone. Router passes a mapper in one of its calls to calculate and null in the other; probably only the first reaches this method, so direct routes should gain no messages.

@@ -13,9 +13,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GraphProcessor
 {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphProcessor.class.getName());
 
 	private MapBundle bundle;
 
@@ -91,16 +95,36 @@
 		// Starting at infinity lets the first exit with a finite distance win; because the
 		// comparison is strict, a tie keeps the earlier exit.
 		float minVal = Float.POSITIVE_INFINITY;
+		// Every exit with its distance, as " id=distance", for the messages after the loop.
+		final StringBuilder candidates = new StringBuilder();
 		for (final MapPoint i : bundle.getAllExits())
 		{			
 			final DepracatedGraphProcessor.CVertex v1 = processor.vertexForID(point);
 			final DepracatedGraphProcessor.CVertex v2 = processor.vertexForID(i.getId());
 			final float distance = (float) processor.GetRouteDistance(v1, v2);				
+			candidates.append(' ').append(i.getId()).append('=').append(distance);
 			if (distance < minVal)
 			{
 				iRetVal = i.getId();
 				minVal = distance;
 			}
+		}
+		if (candidates.length() == 0)
+		{
+			// A map may legitimately have no exits, so this is not a warning.
+			LOGGER.fine("Bundle has no exits; route from point " + point
+					+ " keeps requested finish " + defaultValue);
+		} else if (minVal == Float.POSITIVE_INFINITY)
+		{
+			// Exits exist but none was accepted, which points to a fault in the map data.
+			LOGGER.warning("No usable exit from point " + point
+					+ "; keeping requested finish " + defaultValue
+					+ "; exit distances:" + candidates);
+		} else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Route from point " + point + " ends at exit " + iRetVal
+					+ " at distance " + minVal + " (requested finish " + defaultValue
+					+ "); exit distances:" + candidates);
 		}
 		return iRetVal;
 	}
